Binding a company row does more work than it needs to. Every time a row scrolls into view or the list is redrawn, the adapter allocates a fresh click listener, looks the text colour up in resources and fetches the same entry twice, even when the recycled row already looks right. That is avoidable garbage and work on the path that decides how smoothly the company list scrolls. Binding should only do what actually differs between rows. What the user sees must not change, and taps must still report the same position and the tag "1".

The hot path here is `onBindViewHolder`. RecyclerView calls it for rows coming into view and again for the rows on screen after a full refresh, so whatever it does is multiplied by scrolling. Anything in it that does not depend on the entry being shown is a candidate for moving out.

Three things stand out in the present body. It builds a new anonymous `View.OnClickListener` on every call, capturing `pos`. It calls `context.getResources().getColor(...)` on every call, although only two colours are ever used, `color_examlist` and `dark_black`. And it calls `itemInfos.get(position)` twice, once for `isCheck()` and once for `getCompanyName()`. None of these is dramatic alone, but the listener is pure garbage: the previous one on that view is dropped as soon as the next is set.

The only reason the listener is created per bind is that it needs the position, and an anonymous class can only capture a final local. If the holder itself remembers the position it was last bound to, one listener per holder is enough. So I let `ViewHolder` implement `View.OnClickListener`, register it on the row in its constructor, and have the bind write `boundPosition`. No extra listener object is needed at all, because the holder plays that role.

The alternative that suggests itself is `getAdapterPosition()` inside the click handler, with no field of my own. I decide against it because it does not give the same answer in every case: between a data change notification and the next layout it can return `NO_POSITION`, which is -1, and the receiver would then get an index it never gets today. Storing the bind-time position reproduces exactly what the captured `pos` delivers now, including in that window. Changing which position a tap reports would be a separate decision, not part of a performance change.

One property of the current listener has to survive the move: it reads `mOnItemClickListener` at the moment of the click, not at bind. The holder is an inner class of the adapter, so its `onClick` can read the same field at the same moment. A listener registered after rows are already on screen keeps receiving taps, and a missing listener still means the tap is ignored. The tag stays "1". That matters to `RecruitmentHomeActivity`, which registers itself here and receives the position together with a string that tells it which kind of list was tapped.

For the colours I see two homes: the adapter's constructor or the holder's. The adapter's would mean a single lookup for the whole list, but it would also make the constructor touch the context's resources, which may be earlier than some caller expects. By the time a holder is built the context is already in use for inflating the row, so resolving there adds no new requirement. The cost is two lookups per holder, and RecyclerView keeps the number of holders roughly at what the screen needs, so this is small next to a lookup on every bind.

With the colours held by the holder, I can go one step further. Most binds probably replace an unchecked row with another unchecked row, and for those neither the icon visibility nor the text colour changes. The holder can keep a `checked` flag for the look it currently has and touch the two views only when the new entry differs. The existing comment about recycled holders names the trap: a holder keeps the state of its previous row. The flag is safe only if it always matches what the views show, so both are set together in one method, `applyChecked`.

That leaves the very first bind. A Java boolean starts as false, but nothing guarantees that the inflated layout starts out hidden and in `dark_black`. If I trusted the default, an unchecked first row could keep whatever the layout specifies. So the constructor calls `applyChecked(false)` unconditionally, after both colours are assigned, and from then on flag and views agree. `showChecked` does the comparison and is the only entry point the bind uses.

Take a fresh holder bound to position 1 with an unchecked entry. Today that creates a listener with `pos` equal to 1, fetches the entry twice, looks up `dark_black`, and sets GONE and the colour. With the new code it writes 1 into `boundPosition`, fetches the entry once, finds false equal to false, and only sets the text. A tap yields `onItemClick(1, "1")` both ways.

Now take a holder last bound to position 0 with a checked entry and reused for position 7, unchecked. Today the else branch hides the icon and sets `dark_black`. With the new code `checked` is true and the incoming value is false, so `applyChecked(false)` does the same two things, and a tap reports 7 instead of 0. The reverse direction works alike. The name is still set on every bind, because it nearly always differs between rows.

One limit is worth knowing: a holder keeps the colours it resolves at creation. If a screen handles a configuration change itself and the colour resources differ by configuration, existing rows would keep the old values until new holders are made. Normally the activity is recreated and the adapter with it, so I accept that. The null check around the entry access stays as it is, and so does the tolerance for being bound before a click listener exists.

A test should reuse one holder for several binds: unchecked first, then checked, then unchecked, asserting icon visibility and text colour after each, so that a flag drifting away from the views is caught. It should also bind the same holder to 0 and then 7 and assert that a click reports 7 with "1", and set the item click listener only after binding to confirm the late lookup. Checking that the row's click listener is not replaced between two binds would pin down the saving itself.

@@ -3,11 +3,14 @@
  * gets a highlight text colour and a visible icon. setDatas swaps in the backing list and redraws
  * every row; onCreateViewHolder inflates item_allcompany and onBindViewHolder fills it from the
  * entry at that position. A tap on a row goes to the listener set through the OnItemClickListener
- * overload of setOnItemClickListener, together with the row position and the tag "1".
+ * overload of setOnItemClickListener, together with the row position and the tag "1". The click
+ * listener and the two text colours belong to the row's holder and are set up once, when the row
+ * is inflated, so that binding only touches what differs between entries.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,35 +49,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // Final copy of the position at bind time, because the anonymous click listener below can
-        // only capture final locals.
-        final int pos = position;
+        // The holder's click handler reports this position, so it has to follow every bind.
+        vh.boundPosition = position;
 
         if (itemInfos != null) {
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {//通过接口回调来实现项目点击
-                    // The listener is read when the click happens, not when the row is bound, so a
-                    // listener set after binding still gets taps on rows already on screen.
-                    if (mOnItemClickListener != null) {
-                        // The tag "1" marks a company row; AllProvinceAdapter sends "2" through a
-                        // method with the same signature, so one receiver can tell the two lists
-                        // apart.
-                        mOnItemClickListener.onItemClick(pos, "1");
-                    }
-                }
-            });
-            // Both branches set the icon visibility and the text colour, because a recycled holder
-            // keeps whatever state its previous row left behind.
-            if (itemInfos.get(position).isCheck()) {
-                vh.ivContent.setVisibility(View.VISIBLE);
-                vh.textView.setTextColor(context.getResources().getColor(R.color.color_examlist));
-            } else {
-                vh.ivContent.setVisibility(View.GONE);
-                vh.textView.setTextColor(context.getResources().getColor(R.color.dark_black));
-            }
-            vh.textView.setText(itemInfos.get(position).getCompanyName());
+            BaseInfo info = itemInfos.get(position);
+            vh.showChecked(info.isCheck());
+            vh.textView.setText(info.getCompanyName());
         }
     }
 
@@ -83,15 +64,55 @@
         return itemInfos.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
         private ImageView ivContent;
+        // Resolved once per holder, so that binding needs no resource lookup.
+        private final int checkedColor;
+        private final int uncheckedColor;
+        // Position passed to the latest bind.
+        private int boundPosition;
+        // The state the icon and the text colour show right now; only applyChecked writes it.
+        private boolean checked;
 
 
         public ViewHolder(View view){
             super(view);
             textView = (TextView)view.findViewById(R.id.tv_content);
             ivContent = (ImageView)view.findViewById(R.id.iv_content);
+            Resources resources = context.getResources();
+            checkedColor = resources.getColor(R.color.color_examlist);
+            uncheckedColor = resources.getColor(R.color.dark_black);
+            // Puts the views into a known state, whatever the layout file starts them with.
+            applyChecked(false);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * A recycled holder keeps the look of its previous row, so the views are only touched when
+         * the new entry differs from it.
+         */
+        private void showChecked(boolean checked) {
+            if (this.checked != checked) {
+                applyChecked(checked);
+            }
+        }
+
+        private void applyChecked(boolean checked) {
+            this.checked = checked;
+            ivContent.setVisibility(checked ? View.VISIBLE : View.GONE);
+            textView.setTextColor(checked ? checkedColor : uncheckedColor);
+        }
+
+        @Override
+        public void onClick(View v) {//通过接口回调来实现项目点击
+            // The listener is read when the click happens, not when the row is created, so a
+            // listener set later still gets taps on rows already on screen.
+            if (mOnItemClickListener != null) {
+                // The tag "1" marks a company row; AllProvinceAdapter sends "2" through a method
+                // with the same signature, so one receiver can tell the two lists apart.
+                mOnItemClickListener.onItemClick(boundPosition, "1");
+            }
         }
     }
 
